When a hide animation ends in overlay mode, the action bar container keeps whatever vertical offset the animation left on it whenever the wrapper has no content view. The code comment says the reset exists so that the next show starts from zero offset, but that only holds when a content view is present. The container's own offset should be cleared whenever overlay mode is on, and the content view's as well when there is one. Callers should also get named values for the two listener kinds instead of a bare 0 and "anything else", with the existing numbers still working.

The listener picks its cleanup from the `type` field. For 0 it finishes a hide. In that path the translation reset sits inside `if (actionModeWrapper.overlayMode)`, and inside that, inside `if (view != null)` on `contentView`. Both `view.setTranslationY(0.0f)` and `actionBarContainer.setTranslationY(0.0f)` run only when a content view exists. After the reset it sets the container to visibility 8, clears transitioning and `animatorSet`, reports the destroyed mode, and requests insets on the overlay layout. Any other type clears `animatorSet` and requests a layout.

The weakness is the nesting. The comment above the block says translations are reset "so the next show starts from zero offset". That is a statement about the container, and the container's offset has nothing to do with whether a content view exists. When `overlayMode` is true and `contentView` is null, the container keeps whatever offset the hide animation left on it. It is then set GONE, and the next show that makes it visible starts from that stale offset. The condition reads like the two resets were grouped for convenience, not because the container reset needs the content view.

Take an example where `overlayMode` is true, `contentView` is null, and the container ends the animation at -56.0f. Today the inner `if` is skipped and the container is left at -56.0f and GONE. With the container reset moved out to the `overlayMode` level, it ends at 0.0f and GONE. With `overlayMode` true and a content view present, both views end at 0.0f under either version. With `overlayMode` false, neither view is touched under either version, because I keep that outer condition exactly as it is. Non-overlay layouts probably do not translate the content this way, and widening the reset to them would change behaviour the task does not ask about.

I considered resetting the container's offset at the start of a show instead. But the show is started elsewhere in the program, and this listener is the only place that owns "hide has finished". The comment already puts the responsibility here, so fixing the condition is the smaller and more honest change. I also keep the original order of the two calls, content view first and then container, so the only observable difference is in the null-content-view case.

The second part concerns the magic numbers. Callers construct this listener with an int, and today the only documented meaning is "0 hides, everything else relays out". I am adding two public constants for the hide and show kinds, with hide equal to 0 so every existing caller that passes 0 still gets the hide cleanup. The show kind gets 1. The switch keeps its `default:` branch, so any other value a caller passes today, whether 1, 2 or something else, still lands in the relayout path. I add an explicit case label for the show constant directly above `default:` so the two named kinds are readable in the switch without narrowing what reaches that branch. The hide label becomes the constant instead of the literal; the value is the same.

While I am in the hide block, I write `View.GONE` instead of the literal 8. `View` is already imported for the `contentView` local, and the constant has the same value, so nothing observable changes. It simply matches the file comment, which already talks about setting the container to GONE.

Two comments become false and need rewriting. The file header says "Type 0 finishes a hide: it resets translations", which should now name the constants and state precisely when each translation is reset. The comment over the reset block says resets happen "only when a content view exists", which is no longer true for the container. The javadoc on `type` should also name the constants while still saying that every non-hide value takes the relayout path. The fields `type` and `owner` and the constructor signature stay as they are.

A test should build a wrapper with `overlayMode` true, a null `contentView` and a container at a non-zero translation. It should fire the hide listener and assert the container ends at 0 and GONE, and that the callback is invoked once and then cleared. A second case should keep `overlayMode` false and assert the translation is left alone. A third should pass a value such as 5 and confirm only `animatorSet` is cleared and a layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs when an action bar animation ends, and type picks the cleanup applied to the shared
- * ActionModeWrapper. Type 0 finishes a hide: it resets translations, sets the container to GONE,
- * reports the action mode as destroyed and requests insets on the overlay layout. Any other type
- * only drops the finished animator and asks the container to lay out again.
+ * ActionModeWrapper. TYPE_HIDE (0) finishes a hide: in overlay mode it resets the container's
+ * translation, and the content view's when there is one, sets the container to GONE, reports the
+ * action mode as destroyed and requests insets on the overlay layout. TYPE_SHOW, like any other
+ * type, only drops the finished animator and asks the container to lay out again.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 
 public final class AnimatorEndListener extends AnimatorListenerBase {
     /**
-     * 0 selects the hide cleanup; every other value selects the relayout path.
+     * Finishes a hide animation: resets offsets, hides the container and ends the action mode.
+     */
+    public static final int TYPE_HIDE = 0;
+
+    /**
+     * Finishes a show animation: drops the animator and lays the container out again.
+     */
+    public static final int TYPE_SHOW = 1;
+
+    /**
+     * {@link #TYPE_HIDE} selects the hide cleanup; every other value, {@link #TYPE_SHOW} included,
+     * selects the relayout path.
      */
     public final int type;
     public final ActionModeWrapper owner;
@@ -29,17 +41,17 @@
         int type = this.type;
         ActionModeWrapper actionModeWrapper = this.owner;
         switch (type) {
-            case 0:
-                // Translations are reset only in overlay mode and only when a content view exists,
-                // so the next show starts from zero offset.
+            case TYPE_HIDE:
+                // Translations are reset only in overlay mode, so the next show starts from zero
+                // offset. The container is always reset there; the content view only if it exists.
                 if (actionModeWrapper.overlayMode) {
                     View view = actionModeWrapper.contentView;
                     if (view != null) {
                         view.setTranslationY(0.0f);
-                        actionModeWrapper.actionBarContainer.setTranslationY(0.0f);
                     }
+                    actionModeWrapper.actionBarContainer.setTranslationY(0.0f);
                 }
-                actionModeWrapper.actionBarContainer.setVisibility(8);
+                actionModeWrapper.actionBarContainer.setVisibility(View.GONE);
                 actionModeWrapper.actionBarContainer.setTransitioning(false);
                 // Clearing animatorSet records that no animation is running on the wrapper any
                 // more.
@@ -59,6 +71,7 @@
                     return;
                 }
                 return;
+            case TYPE_SHOW:
             default:
                 actionModeWrapper.animatorSet = null;
                 actionModeWrapper.actionBarContainer.requestLayout();
